When someone turns push notifications on here, the screen confirms success even if the app's notifications are blocked in Android's own settings, so nothing ever arrives and nothing says why. After a successful subscribe in that situation, the user should land on the system notification settings for this app, on Android 8.0 and later. The confirmation stays, unsubscribing is unaffected, and nothing should open while the screen is in the background.

The confirmation for a successful subscribe is a plain call to snackUtils.showSuccessSnack with the subscribe success message. It says the subscription worked, and as far as the backend goes that is probably true. Whether Android will actually display anything is a separate switch that the user controls outside the app, and this code never consults it. With that switch off, the user gets a success message for a feature that stays silent.

The moment right after the success confirmation is the best place to act, because the user has most likely just asked for notifications and the missing step is one tap away in the system settings. A different snack or a dialog explaining the situation would be gentler, but it needs new texts, and I only know showSuccessSnack with a view and a message resource here, so I can't assume it takes an action button. Opening the settings page directly needs no new text. I keep the snack call as it is and run the check after it, so the confirmation is still issued first. It may well time out while the user is in the settings, which I accept.

The platform sets the version limit. NotificationManager.areNotificationsEnabled exists from API 24, but the per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, only from API 26. One early return below Build.VERSION_CODES.O covers both calls and avoids a fallback to the general app details page. On API 33 with notifications blocked, today's code shows the snack and stops; with the new code the snack is followed by the settings page for this package. On API 33 with notifications allowed, areNotificationsEnabled gives true and only the snack appears. On API 25 the helper returns at once, so the result is the same snack as today, blocked or not.

Subscribing is probably asynchronous, so the success can arrive when the user has already moved away. Pulling up a settings page then would be rude, hence the isResumed check, which also guarantees an attached context for requireContext. A device without that settings page would throw ActivityNotFoundException from startActivity; I catch exactly that and do nothing, because the subscription itself has succeeded and a crash would be worse than the present silence. When the user comes back, the fragment resumes as it does from any other screen. I expect the presenter not to repeat the success confirmation at that point, but that has to be checked, since a repeat would send a user who left the switch off straight back to the settings.

Tests should pin down that a blocked app on API 26 or later starts exactly one intent with the settings action and the app's package name as Settings.EXTRA_APP_PACKAGE, after the snack is requested. They should also cover the cases where no intent starts: notifications allowed, API 25, and a fragment that is not resumed. The unsubscribe confirmation should start nothing even when notifications are blocked, as there is no reason to ask for them then. The activity's call to newInstance() is unaffected.

@@ -8,8 +8,13 @@
  */
 package de.mineto.app.components.push.subscription.view
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +161,30 @@
             view = requireView().findViewById(R.id.contentContainer),
             messageRes = R.string.app_settings_notifications_subscribe_success_message
         )
+
+        openSystemSettingsIfNotificationsBlocked()
+    }
+
+    /**
+     * A subscription has no visible effect while the app's notifications are blocked in the system
+     * settings, so the user is taken there. Does nothing before Android 8.0, which has no such
+     * settings page per app, or while the fragment is not resumed.
+     */
+    private fun openSystemSettingsIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!isResumed) return
+
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) return
+
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page; the subscription itself has still succeeded.
+        }
     }
 
     override fun showUnsubscribeSuccessSnack() {
